A warming worker dies for good if a single warming task throws. The pool only starts new threads when the target count goes up, so it quietly runs below target with nothing logged. Shutdown also gives no sign when workers are still running after the wait. Failed tasks should be logged and the worker should keep going. Shutdown should report any workers that did not stop.

Each worker in `workerLoop` calls `taskExecutor.run()` inside a `while (!shuttingDown.get())` loop. The only protection is a `try`/`finally`, which decrements `activeThreadCount` and removes the thread from `workers`. If the executor throws a `RuntimeException`, the exception leaves the loop and that cleanup runs. The thread then ends and the failure goes to the default uncaught-exception handler instead of the mod's logger. Nothing replaces the lost worker. `adjustWorkerCount` only runs when `evaluateMspt` changes the target, and it only tops up to that new target.

Take a machine with 8 processors, so the range is 2 to 4. Suppose the target has reached 4 and MSPT then sits at 30 ms, in the dead band. If one task throws, the active count drops to 3 and the target stays 4. No evaluation changes the target, so the pool runs one thread short indefinitely. Even a fast server with MSPT under 25 ms cannot fix this, because `current < maxThreads` is false at 4. With the change, the same throw is caught around the executor call and logged at error level with the worker's thread name. The worker then waits `workerSleepMs` and carries on, so the active count stays at 4.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still end the thread, and the existing `finally` already handles the bookkeeping for that case. The wait matters because a task that fails every time, for example against a broken chunk, would otherwise spin the thread and flood the log. `workerSleepMs` is already the configured pacing value, and with a value of 0 or less no wait happens. The pool itself could respawn a replacement from `finally`, but that would fight the scale-down handshake, which relies on the decrement-then-check claim. Keeping the existing thread alive leaves the counts untouched.

If the wait is interrupted, I restore the interrupt flag rather than swallow it. `shutdown` sets `shuttingDown` before it interrupts, so the loop condition ends the worker on the next check. The executor, through `PreprocessManager.executeOneTask`, probably already handles interrupts during normal shutdown, and that still has to be checked. A test should have the executor throw once and confirm that `getActiveThreadCount()` stays at the target. It should also shut down a worker that is in the post-failure wait and confirm the worker exits.

The second gap is in `shutdown`. The joins share one 5-second deadline, and the loop stops early if the deadline passes or the calling thread is interrupted. After that, `workers.clear()` runs with no indication that some threads are still alive. As daemon threads they will not block JVM exit, but a warming task may still be running against the world. Before the list is cleared, I count the snapshot threads that are still alive and log a warning with that count and the snapshot size. The wording covers both the deadline and an interrupted wait. Nothing changes for callers: `shutdown()` still returns normally and clears the list, and the getters return the same values.

@@ -198,7 +198,22 @@
                     activeThreadCount.incrementAndGet();
                 }
 
-                taskExecutor.run();
+                try {
+                    taskExecutor.run();
+                } catch (RuntimeException e) {
+                    // A failing task must not end the worker: exited workers are only replaced when
+                    // the target grows, so the pool would silently stay below target.
+                    CleanerMod.LOGGER.error("Warming task failed on {}; worker keeps running",
+                            Thread.currentThread().getName(), e);
+                    if (workerSleepMs > 0) {
+                        try {
+                            Thread.sleep(workerSleepMs);
+                        } catch (InterruptedException ie) {
+                            // Restore the flag; the loop exits if this was a shutdown interrupt.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
             }
         } finally {
             // A scale-down exit has already decremented, so decrementing again would undercount.
@@ -237,6 +252,16 @@
                 break;
             }
         }
+        int stillRunning = 0;
+        for (Thread t : snapshot) {
+            if (t.isAlive()) {
+                stillRunning++;
+            }
+        }
+        if (stillRunning > 0) {
+            CleanerMod.LOGGER.warn("{} of {} warming threads were still running when shutdown stopped waiting;"
+                    + " leaving them as daemon threads", stillRunning, snapshot.size());
+        }
         synchronized (workerLock) {
             workers.clear();
         }
